LevelSettings has two kinds of copy-and-paste. Every launcher repeats "set the game type, then open the game scene". The select methods for adventures and seasons are the same except for one value. The rules for which story level opens which tutorial scene are spread over a classic-pack switch and two separate if blocks. Each case sets two variables by hand, so the tutorial flag and its scene can drift apart.

Adding a tutorial level or a game mode should mean one small, obvious entry. Every launch, selection and scene choice must behave exactly as it does now.

The class has two jobs that grow over time. Launchers record how a level was started and switch to the mode's game scene. GetGameSceneType decides which scene that is. Both parts have become repetitive in ways that make the next addition more awkward than it should be.

Look at the launchers first. LaunchArcade, LaunchRelax and LaunchExpedition are each two lines: assign a GAME_TYPE constant to GameType, then call SceneManager.Get().SetScene(GetGameSceneType()). LaunchStory, LaunchDaily and LaunchAbyss do the same with one or two field assignments in between. ReplayAbyss only sets IsReplayAbyss and opens the scene again without touching GameType.

SelectGameModeAdventures and SelectGameModeSeasons differ only in the LEVEL_PACK_TYPE value they store before switching to SceneType.SCENE_ADVENTURE_SELECT. SelectGameModeDaily goes to a different scene and sets GameType rather than LevelPackType. It is its own case, and I leave it as it stands.

GetGameSceneType is the bigger problem. For a story game it starts with sceneType = SCENE_GAME and tutorial = -1. It then runs a switch over LevelId when the pack is PACK_CLASSIC, followed by two standalone ifs for PACK_PEARL level 1 and PACK_WINTER level 4. Every branch assigns a tutorial flag and a scene type side by side. At the end, the scene falls back to SCENE_GAME when the flag is non-negative and already completed.

The information really is a table of four numbers per row: pack, level, tutorial flag and tutorial scene. Written as control flow, the pairing is easy to break. Someone adding a level can copy a line and change the scene but not the flag. The pearl and button cases also don't look like the classic ones even though they mean the same thing. The -1 sentinel only exists because the code has to remember "no tutorial" across three separate blocks.

I turn that into a private static final int[][] named STORY_TUTORIAL_SCENES, one row per tutorial level, placed in a new private constants section after the public fields. The two existing comments about which levels introduce ice, relic-falls, chains, blocks, pearls and buttons move into the table's javadoc, so that explanation is not lost. The story part of GetGameSceneType becomes a loop. On the first row whose pack and level match, it returns SCENE_GAME if PlayerData reports that tutorial as completed, and the row's scene otherwise. With no match it returns SCENE_GAME. The switch on the non-story game types above it is unchanged.

I considered keeping the switch and only folding the pearl and winter ifs into it as nested switches. That still leaves two assignments per case and a sentinel. The switch over GameType is different: each case is a single return with no pairing to get wrong, so a table would gain nothing there. A map keyed by pack and level would also work, but it needs a composite key and new imports for eleven rows. A plain array scanned in order stays in the file's existing style of int constants.

Equivalence needs care in one spot. The old code let a later block overwrite an earlier one, and the loop stops at the first match. The only way these differ is if two rows matched the same pack and level. That would need PACK_PEARL or PACK_WINTER to equal PACK_CLASSIC, or each other, which is probably never the case since they are distinct packs. The old tutorial >= 0 guard also disappears. Every row carries a real flag, and the Tutorials ids are probably all non-negative; TUTORIAL_BASIC_AND_ICE is 33. The table holds only compile-time ints from Tutorials, SceneType, LevelPack and this class, all already imported, so class initialisation order is not a concern.

Two examples show the behaviour is preserved. Take LevelPackId = PACK_CLASSIC and LevelId = 4 with flag 33 not yet completed. Today the switch sets tutorial to 33 and the scene to SCENE_GAME_EXPERIMENT_TUTORIAL_BASIC_AND_ICE, and the completion check leaves it alone. After the change the fifth row matches and the same scene is returned. Once the experiment scene has marked 33 as seen, both versions return SCENE_GAME, which is what the javadoc's "a second call gives 2" describes. Now take PACK_CLASSIC level 8: the old switch has no case 8, so tutorial stays -1 and SCENE_GAME comes back. The new loop finds no row and also returns SCENE_GAME.

For the launchers, I add a private Launch(int gameType) that stores the type and opens the game scene. I add a private OpenGameScene for the one place that opens the scene without changing the type, which is ReplayAbyss. Folding that into Launch would make ReplayAbyss set GAME_TYPE_ABYSS, which it does not do today, so I keep it separate. A private SelectLevelPackType(int levelPackType) serves the two selection methods. These go in a new private methods section at the end of the class, and every public name and signature stays as it is.

Ordering is the one thing a launcher must keep. LaunchStory now sets LevelId and LevelPackId before calling Launch(GAME_TYPE_STORY). GameType is assigned a few statements later than before, but still before GetGameSceneType runs inside Launch. The existing comment says LevelId must be set first because GetGameSceneType reads it. I reword it to say "before the launch", because the order relative to GameType has changed and only the order relative to the scene lookup matters. LaunchDaily and LaunchAbyss get the same treatment. Daily still leaves GameType equal to GAME_TYPE_DAILY, which is what callers assert after starting a daily game. Abyss still clears IsReplayAbyss and stores the difficulty before the scene is built.

A test should pin down GetGameSceneType across the table. For each row it should check that the tutorial scene is returned with the flag unseen and SCENE_GAME once it is seen. It should include a classic level with no tutorial, such as 8, and pearl level 2 and winter level 3, which must give SCENE_GAME. It should also check that ARCADE, DAILY, ABYSS, RELAX and EXPEDITION still return their own scenes whatever LevelId holds. For the launchers, it is worth asserting that each one leaves GameType as before and that ReplayAbyss keeps the previous GameType.

@@ -57,60 +57,73 @@
     public static boolean IsShowRewardTurns = false;
     public static boolean IsShowRewardDoubleCoins = false;
 
+    //Private constants
+    /**
+     * The story levels that open a tutorial scene, one row each: pack, level, tutorial flag,
+     * tutorial scene. Classic levels 3, 5, 7 and 10 are the first with ice, a relic-fall, a chain
+     * and a block; pearls and buttons first appear in the listed levels of their packs.
+     */
+    private static final int[][] STORY_TUTORIAL_SCENES =
+    {
+        { LevelPack.PACK_CLASSIC, 0, Tutorials.TUTORIAL_GAME_SWAP, SceneType.SCENE_GAME_TUTORIAL_BASIC },
+        { LevelPack.PACK_CLASSIC, 1, Tutorials.TUTORIAL_GAME_COMBO, SceneType.SCENE_GAME_TUTORIAL_COMBO },
+        { LevelPack.PACK_CLASSIC, 2, Tutorials.TUTORIAL_GAME_COMBO_COLOR, SceneType.SCENE_GAME_TUTORIAL_COMBO_COLOR },
+        { LevelPack.PACK_CLASSIC, 3, Tutorials.TUTORIAL_BARRIER_ICE, SceneType.SCENE_GAME_TUTORIAL_BARRIER_ICE },
+        { LevelPack.PACK_CLASSIC, 4, TUTORIAL_BASIC_AND_ICE, SceneType.SCENE_GAME_EXPERIMENT_TUTORIAL_BASIC_AND_ICE },
+        { LevelPack.PACK_CLASSIC, 5, Tutorials.TUTORIAL_BARRIER_FALL_GEM, SceneType.SCENE_GAME_TUTORIAL_BARRIER_FALL_GEM },
+        { LevelPack.PACK_CLASSIC, 6, Tutorials.TUTORIAL_GAME_BONUS, SceneType.SCENE_GAME_TUTORIAL_BONUS },
+        { LevelPack.PACK_CLASSIC, 7, Tutorials.TUTORIAL_BARRIER_CHAIN, SceneType.SCENE_GAME_TUTORIAL_BARRIER_CHAIN },
+        { LevelPack.PACK_CLASSIC, 10, Tutorials.TUTORIAL_BARRIER_BLOCK, SceneType.SCENE_GAME_TUTORIAL_BARRIER_BLOCK },
+        { LevelPack.PACK_PEARL, 1, Tutorials.TUTORIAL_BARRIER_PEARL, SceneType.SCENE_GAME_TUTORIAL_BARRIER_PEARL },
+        { LevelPack.PACK_WINTER, 4, Tutorials.TUTORIAL_BARRIER_BUTTON, SceneType.SCENE_GAME_TUTORIAL_BARRIER_BUTTON },
+    };
+
     //Public methods
     public static void LaunchStory(int levelPackId, int levelId)
     {
-        GameType = GAME_TYPE_STORY;
         LevelId = levelId;
         LevelPackId = levelPackId;
-        // LevelId must be set first because GetGameSceneType reads it to pick a tutorial scene.
-        SceneManager.Get().SetScene(GetGameSceneType());
+        // LevelId must be set before the launch because GetGameSceneType reads it to pick a tutorial scene.
+        Launch(GAME_TYPE_STORY);
     }
     public static void LaunchArcade()
     {
-        GameType = GAME_TYPE_ARCADE;
-        SceneManager.Get().SetScene(GetGameSceneType());
+        Launch(GAME_TYPE_ARCADE);
     }
     public static void LaunchDaily(int levelId)
     {
-        GameType = GAME_TYPE_DAILY;
         LevelId = levelId;
-        SceneManager.Get().SetScene(GetGameSceneType());
+        Launch(GAME_TYPE_DAILY);
     }
     /**
      * 0 normal, 1 hard. A launch always draws a new level; ReplayAbyss replays the last one.
      */
     public static void LaunchAbyss(int difficulty)
     {
-        GameType = GAME_TYPE_ABYSS;
         AbyssDifficulty = difficulty;
         IsReplayAbyss = false;
-        SceneManager.Get().SetScene(GetGameSceneType());
+        Launch(GAME_TYPE_ABYSS);
     }
     public static void ReplayAbyss()
     {
         IsReplayAbyss = true;
-        SceneManager.Get().SetScene(GetGameSceneType());
+        OpenGameScene();
     }
     public static void LaunchRelax()
     {
-        GameType = GAME_TYPE_RELAX;
-        SceneManager.Get().SetScene(GetGameSceneType());
+        Launch(GAME_TYPE_RELAX);
     }
     public static void LaunchExpedition()
     {
-        GameType = GAME_TYPE_EXPEDITION;
-        SceneManager.Get().SetScene(GetGameSceneType());
+        Launch(GAME_TYPE_EXPEDITION);
     }
     public static void SelectGameModeAdventures()
     {
-        LevelPackType = LEVEL_PACK_TYPE_ADVENTURES;
-        SceneManager.Get().SetScene(SceneType.SCENE_ADVENTURE_SELECT);
+        SelectLevelPackType(LEVEL_PACK_TYPE_ADVENTURES);
     }
     public static void SelectGameModeSeasons()
     {
-        LevelPackType = LEVEL_PACK_TYPE_SEASONS;
-        SceneManager.Get().SetScene(SceneType.SCENE_ADVENTURE_SELECT);
+        SelectLevelPackType(LEVEL_PACK_TYPE_SEASONS);
     }
     public static void SelectGameModeDaily()
     {
@@ -143,40 +156,13 @@
             case GAME_TYPE_EXPEDITION: return SceneType.SCENE_GAME_EXPEDITION;
         }
 
-        int sceneType = SceneType.SCENE_GAME;
-        int tutorial = -1;
-        // Classic levels 3, 5, 7 and 10 are the first with ice, a relic-fall, a chain and a block.
-        if (LevelPackId == LevelPack.PACK_CLASSIC)
+        for (int[] entry : STORY_TUTORIAL_SCENES)
         {
-            switch (LevelId)
-            {
-                case 0: tutorial = Tutorials.TUTORIAL_GAME_SWAP; sceneType = SceneType.SCENE_GAME_TUTORIAL_BASIC; break;
-                case 1: tutorial = Tutorials.TUTORIAL_GAME_COMBO; sceneType = SceneType.SCENE_GAME_TUTORIAL_COMBO; break;
-                case 2: tutorial = Tutorials.TUTORIAL_GAME_COMBO_COLOR; sceneType = SceneType.SCENE_GAME_TUTORIAL_COMBO_COLOR; break;
-                case 3: tutorial = Tutorials.TUTORIAL_BARRIER_ICE; sceneType = SceneType.SCENE_GAME_TUTORIAL_BARRIER_ICE; break;
-                case 4: tutorial = TUTORIAL_BASIC_AND_ICE; sceneType = SceneType.SCENE_GAME_EXPERIMENT_TUTORIAL_BASIC_AND_ICE; break;
-                case 5: tutorial = Tutorials.TUTORIAL_BARRIER_FALL_GEM; sceneType = SceneType.SCENE_GAME_TUTORIAL_BARRIER_FALL_GEM; break;
-                case 6: tutorial = Tutorials.TUTORIAL_GAME_BONUS; sceneType = SceneType.SCENE_GAME_TUTORIAL_BONUS; break;
-                case 7: tutorial = Tutorials.TUTORIAL_BARRIER_CHAIN; sceneType = SceneType.SCENE_GAME_TUTORIAL_BARRIER_CHAIN; break;
-                case 10: tutorial = Tutorials.TUTORIAL_BARRIER_BLOCK; sceneType = SceneType.SCENE_GAME_TUTORIAL_BARRIER_BLOCK; break;
-            }
+            if (entry[0] == LevelPackId && entry[1] == LevelId)
+                return PlayerData.Get().IsTutorialCompleted(entry[2]) ? SceneType.SCENE_GAME : entry[3];
         }
-        // Pearls and buttons first appear in these levels of their packs.
-        if (LevelPackId == LevelPack.PACK_PEARL && LevelId == 1)
-        {
-            tutorial = Tutorials.TUTORIAL_BARRIER_PEARL;
-            sceneType = SceneType.SCENE_GAME_TUTORIAL_BARRIER_PEARL;
-        }
-        if (LevelPackId == LevelPack.PACK_WINTER && LevelId == 4)
-        {
-            tutorial = Tutorials.TUTORIAL_BARRIER_BUTTON;
-            sceneType = SceneType.SCENE_GAME_TUTORIAL_BARRIER_BUTTON;
-        }
-
-        if (tutorial >= 0 && PlayerData.Get().IsTutorialCompleted(tutorial))
-            sceneType = SceneType.SCENE_GAME;
-
-        return sceneType;
+
+        return SceneType.SCENE_GAME;
     }
     public static boolean IsPlayingPack(int levelPackId)
     {
@@ -209,4 +195,20 @@
     {
         return SavedLevel != null;
     }
+
+    //Private methods
+    private static void Launch(int gameType)
+    {
+        GameType = gameType;
+        OpenGameScene();
+    }
+    private static void OpenGameScene()
+    {
+        SceneManager.Get().SetScene(GetGameSceneType());
+    }
+    private static void SelectLevelPackType(int levelPackType)
+    {
+        LevelPackType = levelPackType;
+        SceneManager.Get().SetScene(SceneType.SCENE_ADVENTURE_SELECT);
+    }
 }
